Screens that show the shared tip dialog can react to its two buttons and to a cancel, but they have no way to learn simply that the dialog has closed. A screen that must restore its state or continue a flow afterwards has to repeat that work in each callback, and it still misses a close that comes from neither a button nor a cancel. Let a caller optionally be told when a shown tip dialog is dismissed, from both the simple helpers and the full-parameter one. Existing calls must keep compiling and behave as they do now.

The tip dialog already listens for its own dismissal, but the result goes nowhere. In showTipDialogImpl the builder is given a dismiss listener whose body is empty, so when the dialog goes away the event arrives there and is dropped. Nothing in the parameter list lets a caller supply something to run at that point. Besides the context, the tracking code, the four texts and a boolean, the signature takes two click listeners, a cancel listener and a tracker item, and that is all.

The closest thing on offer is showTipDialogWithCancel, which forwards a DialogInterface.OnCancelListener. On the platform, cancel and dismiss are different events. Cancel normally means the user backed out, while dismiss follows whenever a showing dialog is closed, including when code calls dismiss directly. Widening the meaning of the cancel listener so that it also fires on dismissal would be wrong. Callers that treat a cancel as a refusal would then see one after an accepted button, and after a real cancel they might be told twice. A separate listener keeps the two meanings apart.

I prefer to carry the new listener through the existing empty hook and not build a second dialog path. Adding a parameter to the present showTipDialogImpl would break code that passes its eleven arguments, and several activities do call it directly. So the eleven-argument form stays with the same signature and hands over to a twelve-argument form, passing null for the dismiss listener. The two differ in argument count, so a call that passes null for some listener cannot become ambiguous between them.

On top of that I want a simple variant beside the cancel one, named showTipDialogWithDismiss. It takes the same texts and button listeners plus the dismiss listener, and passes an empty tracking code, no cancel listener and no tracker item. A caller that needs both a cancel and a dismiss listener can use the twelve-argument form, which accepts them together. The class comment counts the variants and says how they differ, so it has to mention the fourth one and the dismiss listener.

Take a call with okText "Yes", cancelText "No" and a listener that is meant to re-enable a button on the screen. Under the present lines there is no argument to put that listener in, and when the dialog is dismissed the empty body runs and the button stays disabled. Under the new lines the same texts go through showTipDialogWithDismiss, and the dismissal calls onDismiss on the listener with the dialog that the builder reports. For an existing eleven-argument call the dismiss listener is null, the null test fails, and dismissal still does nothing.

The finishing-activity check matters here. A finishing BaseActivity is refused before any dialog is built, so there is no dismissal to report and the listener must not be expected to run. I considered calling it anyway so that callers could count on it, but that would announce the closing of a dialog nobody saw. I would rather state the limit in the comment on the full form. On a cancel, a caller that supplies both listeners should expect both to run, and the comment should say so as well.

The trace numbers need a little care. The existing 7615 entry stays with the form that does the work, so the eleven-argument form does not enter it twice. I leave the two thin forwarding methods without trace calls, because inventing numbers could clash with ones used elsewhere. The parameter type of the builder's setOnDismissListener is probably the platform's DialogInterface.OnDismissListener, which is what lets its dialog argument be passed straight on; compiling confirms that.

A test should show a dialog with a dismiss listener, dismiss it directly, and check for exactly one call. It should repeat this with a cancel, expecting one call to each of the two listeners. It should also dismiss a dialog opened through the eleven-argument form and check that nothing fails with no dismiss listener. Last, it should pass a finishing BaseActivity and check that the listener is never called.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build and show the app's dialogs: a tracked two-button tip dialog, an alert
  * with up to two messages, one- and two-field edit dialogs, a dialog hosting a LoginErrorView, and
- * an SmsValidateDialog built from a server JSON reply. The three tip-dialog variants all call
- * showTipDialogImpl with an empty tracking code. They differ only in the cancel listener and
- * tracker item they pass. Most methods return early for a finishing BaseActivity, and the
+ * an SmsValidateDialog built from a server JSON reply. The four tip-dialog variants all call
+ * showTipDialogImpl with an empty tracking code. They differ only in the cancel listener, dismiss
+ * listener and tracker item they pass. Most methods return early for a finishing BaseActivity, and the
  * builder-returning ones then return null, so callers must check for it.
  */
 package com.jaltelio.QDReader.util;
@@ -47,6 +47,18 @@
     }
 
     /**
+     * Same as showTipDialog, but dismissListener runs when the shown dialog is dismissed, whether
+     * by a button, by a cancel or from code.
+     */
+    public static <T extends CharSequence> void showTipDialogWithDismiss(Context context, T title, T message,
+                                                                         T okText, T cancelText,
+                                                                         final DialogInterface.OnClickListener rightListener,
+                                                                         final DialogInterface.OnClickListener leftListener,
+                                                                         final DialogInterface.OnDismissListener dismissListener) {
+        showTipDialogImpl(context, "", title, message, okText, cancelText, rightListener, leftListener, null, true, null, dismissListener);
+    }
+
+    /**
      * Same as showTipDialog, but singleTrackerItem is passed on to ExposureTracker.
      */
     public static <T extends CharSequence> void showTipDialogWithTracker(Context activity, T title, T message, T okText, T cancelText, final DialogInterface.OnClickListener rightListener, final DialogInterface.OnClickListener leftListener, SingleTrackerItem singleTrackerItem) {
@@ -60,6 +72,21 @@
      * registers it with ExposureTracker under qdcodeString.
      */
     public static <T extends CharSequence> void showTipDialogImpl(Context activity, String qdcodeString, T title, T message, T okText, T cancelText, final DialogInterface.OnClickListener rightListener, final DialogInterface.OnClickListener leftListener, DialogInterface.OnCancelListener cancelListener, boolean useActivityContext, SingleTrackerItem singleTrackerItem) {
+        showTipDialogImpl(activity, qdcodeString, title, message, okText, cancelText, rightListener, leftListener, cancelListener, useActivityContext, singleTrackerItem, null);
+    }
+
+    /**
+     * Full form of showTipDialogImpl with an optional dismissListener, which may be null. A cancel
+     * also dismisses the dialog, so cancelListener and dismissListener both run then. When the
+     * activity is finishing no dialog is shown, and dismissListener never runs.
+     */
+    public static <T extends CharSequence> void showTipDialogImpl(Context activity, String qdcodeString, T title, T message,
+                                                                  T okText, T cancelText,
+                                                                  final DialogInterface.OnClickListener rightListener,
+                                                                  final DialogInterface.OnClickListener leftListener,
+                                                                  DialogInterface.OnCancelListener cancelListener,
+                                                                  boolean useActivityContext, SingleTrackerItem singleTrackerItem,
+                                                                  final DialogInterface.OnDismissListener dismissListener) {
         AppMethodBeat.i(7615);
         // Only a finishing BaseActivity is refused; any other context goes on to build the dialog.
         if ((activity instanceof BaseActivity) && ((BaseActivity) activity).isFinishing()) {
@@ -93,7 +120,10 @@
             AppMethodBeat.o(7751);
         });
         builder.setOnDismissListener(dialog -> {
-
+            // dismissListener is null for callers that did not ask to hear of dismissal.
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialog);
+            }
         });
 
         QDUICommonTipDialog additionsDialog = builder.build();
